On the heart offer screen, the offer button is enabled or disabled by whichever of prices or connectivity reported last. It can therefore be pressed without prices or while the device is offline. It also stays pressable while an offer is being sent, so a second tap sends a second offer.

The button should be enabled only when prices are loaded, no offer is in progress and the device is not known to be offline, whatever order those facts arrive in. It should become pressable again once a failed offer finishes. Sending an offer should otherwise work as it does today.

The offer button has two independent writers. The observer on pricesLiveData sets binding.bwOfferHeart.isEnabled to prices != null, and the connectivity listener at the end of onViewCreated sets the same property to connected. Neither looks at what the other knows, and the comment above the prices observer says as much: whichever fires last decides. That is a description of a race, not a rule that anyone would choose for this button.

Two short sequences show the effect. Suppose prices are delivered as null and connectivity then reports true. The present lines set isEnabled to false and then to true, so the button is pressable without any price list. Now suppose connectivity reports false and a price list arrives afterwards, perhaps from a request that was already answered. The present lines set false and then true, so the button is pressable while the device is offline.

The first sequence matters because of what the click leads to. The comment in HeartOfferClickListener says that on a balance refusal the callback posts the shortfall from heartCost, and that heartCost stays -1 until a price list with a heart entry arrives. An offer made without prices can therefore end in a shortfall computed from -1, which would give the user a meaningless amount.

There is a third fact that neither writer considers. HeartOfferClickListener sets heartPossible to true and then requests an OfferHeartCommand. The progress view becomes visible, but nothing in these lines touches isEnabled. A second tap while the first request is running goes through onClick again, builds another OfferHeartCommand and sends it. An offer seems to cost something, so sending it twice is the worst of the three cases.

The cause is the same each time: the button's state is a conjunction of facts, while the code stores only the most recent one. I want to keep each fact separately and derive the result from all of them. A small immutable class, OfferConditions, holds pricesLoaded, offerPending and connected, and its canOffer property is pricesLoaded && !offerPending && connected != false. Every source replaces only its own field through copy, and updateOfferConditions stores the result and writes isEnabled in one place.

The smaller alternative is to make each existing callback read the other's source, for example by checking pricesLiveData.value in the connectivity listener. That repeats the rule in several lambdas, and the prices observer would still need to know the last connectivity report, which no line here keeps. A MediatorLiveData could combine the sources, but connectivity reaches this fragment through a callback and not through live data, so it would need an adapter first. Three plain fields are easier to read and to test.

The connectivity field needs care. Today, if the listener never reports, a non-null price list alone enables the button. I do not know whether the listener always reports the current state at registration, so requiring connected == true could leave the button dead for users who are online. I therefore make connected nullable, start it at null, and let only an explicit false block the button.

For the pending offer I observe heartsState, which already drives the progress view and, according to its comment, shows that view while heartPossible is true and hides it for false or null. Comparing with true gives the button the same reading. When the callback clears heartPossible after a failure, offerPending becomes false and the button is enabled again if the other two conditions hold. If some path never cleared heartPossible, the button would stay disabled, but the progress view would stay visible as well, so the two would at least agree.

Running the first two sequences through the new rule gives the wanted results. With null prices and then connected = true, the conditions are pricesLoaded = false, offerPending = false, connected = true, and canOffer is false. With connected = false and then a price list, they are pricesLoaded = true, offerPending = false, connected = false, and canOffer is again false. When connectivity later reports true, only connected changes and canOffer becomes true.

Disabling the view is not quite enough against every second click. Disabling a view removes a click that it has already posted to the main thread's queue, but performClick does not check isEnabled, so a direct call to performClick after the button was disabled can still reach the listener. HeartOfferClickListener therefore checks canOffer first and returns when it is false. Live data dispatches setValue synchronously to active observers, so offerPending should already be true when such a second click runs, provided that heartsState passes heartPossible on directly.

A fragment can also have more than one view during its life. If the conditions survived from the previous view, an old connected = false could block the new button until the next report. setUpOfferButton therefore starts from a fresh OfferConditions() each time, and the live data deliver their current values to the new observers. A view recreated while an offer is running gets offerPending = true again, where today its button would ignore the running request. I keep the facts in the fragment and reach the button through binding, so the new state holds no reference to a destroyed view.

Everything that concerns the button moves into setUpOfferButton: the three sources and the click listener. I call it where the connectivity listener is registered now, at the end of onViewCreated, so that registration keeps its position after loadPrices(). The prices observer then comes after loadPrices() instead of before it, which is harmless because live data hands its current value to a late observer.

One consequence deserves a check. The comment at loadPrices() says that the view model requests prices from the repository only once. Today a connectivity report of true can enable the button even if that request failed, whereas under the new rule it stays disabled until a non-null list is published. I think that is the right outcome, since the prices observer already disables the button for null, but whether a failed request is ever retried belongs to the view model and still has to be confirmed. The screen's two openers construct the fragment without constructor arguments, and that does not change.

The rule is worth pinning down directly, so I make OfferConditions internal and free of Android types. A test should cover the defaults giving false, prices alone giving true, and each of offerPending = true and connected = false turning that back to false. A fragment test should then deliver prices and connectivity in both orders and expect the same button state, and click twice while heartPossible is true and expect a single OfferHeartCommand. It should also clear heartPossible and expect the button to be enabled again.

@@ -4,8 +4,9 @@
  * objects and listeners, and starts loading prices. Views are reached through binding, a
  * BindingLazy that binds on first access and is cleared when the view lifecycle is destroyed, so
  * it can only be read while the fragment has a view. The offer button sets heartPossible, which
- * shows the progress view, and sends an OfferHeartCommand whose callback reaches the view model
- * through ViewModelHolder.
+ * shows the progress view and disables the button, and sends an OfferHeartCommand whose callback
+ * reaches the view model through ViewModelHolder. Prices, connectivity and a running offer together
+ * decide whether the button is enabled; OfferConditions holds that rule.
  */
 package fragment.lambdas
 
@@ -34,7 +35,8 @@
 import ru.dalmenix.structures.enums.Gender
 
 /**
- * Fragment for creating a heart offer.
+ * Fragment for creating a heart offer. An offer can be sent only when prices are loaded, no other
+ * offer of this screen is running and the device is not known to be offline.
  */
 class CreateHeartOfferFragment : ApplicationFragment() {
     val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -50,6 +52,12 @@
         factoryProducer = { FunctionViewModelFactory(ViewModelStoreProvider { HeartOfferViewModel(targetUserId) }) }
     )
     private val scrollBehavior = ScrollPaddingHelper()
+
+    /**
+     * The conditions last reported for the current view. This changes only through
+     * updateOfferConditions, which also applies the result to the offer button.
+     */
+    private var offerConditions = OfferConditions()
 
     /**
      * requireArguments throws without arguments; a missing USER_ID_ARG key (the one its openers
@@ -91,11 +99,39 @@
         override fun isInitialized(): Boolean = cachedBinding != null
     }
 
+    /**
+     * What the offer button of one view depends on. Each source reports only its own part and
+     * canOffer weighs all of them, so the order of the reports does not matter.
+     */
+    internal data class OfferConditions(
+        /**
+         * True while the latest published price list is not null.
+         */
+        val pricesLoaded: Boolean = false,
+        /**
+         * True from the press of the button until the callback clears heartPossible.
+         */
+        val offerPending: Boolean = false,
+        /**
+         * This is null until the connectivity listener reports. Only a reported false blocks the
+         * button, so a listener that stays silent does not.
+         */
+        val connected: Boolean? = null
+    ) {
+        val canOffer: Boolean
+            get() = pricesLoaded && !offerPending && connected != false
+    }
+
     private inner class HeartOfferClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The progress shows until the callback clears heartPossible; on a balance refusal the
-            // callback posts the shortfall from heartCost, which stays -1 until a price list with a
-            // heart entry arrives.
+            // A click queued before the button was disabled is still delivered, so the conditions
+            // are checked here as well; otherwise a quick double tap could send two offers.
+            if (!offerConditions.canOffer) {
+                return
+            }
+            // The progress shows and the button stays disabled until the callback clears
+            // heartPossible; on a balance refusal the callback posts the shortfall from heartCost,
+            // which stays -1 until a price list with a heart entry arrives.
             val repo = viewModel.heartsRepo
             repo.heartPossible.value = true
             val command = OfferHeartCommand(viewModel.targetUserId)
@@ -128,6 +164,38 @@
         showLimitInfo.show(parentFragmentManager, null)
     }
 
+    /**
+     * Stores the conditions and applies them to the offer button. This is the only place that sets
+     * the button's isEnabled. It reads binding, so it must be called while there is a view.
+     */
+    private fun updateOfferConditions(conditions: OfferConditions) {
+        offerConditions = conditions
+        binding.bwOfferHeart.isEnabled = conditions.canOffer
+    }
+
+    /**
+     * Prepares the offer button of a new view and connects every source that can enable or disable
+     * it.
+     */
+    private fun setUpOfferButton() {
+        // The fragment can outlive its view, so reports made to the previous view are dropped. The
+        // live data deliver their current values to the new observers.
+        updateOfferConditions(OfferConditions())
+
+        // A view recreated while an offer is running receives true here and stays disabled.
+        viewModel.heartsState.observe(viewLifecycleOwner) { pending ->
+            updateOfferConditions(offerConditions.copy(offerPending = pending == true))
+        }
+        viewModel.pricesLiveData.observe(viewLifecycleOwner) { prices ->
+            updateOfferConditions(offerConditions.copy(pricesLoaded = prices != null))
+        }
+        listenConnectivityWithViewLifecycle(viewModel) { connected ->
+            updateOfferConditions(offerConditions.copy(connected = connected))
+        }
+
+        binding.bwOfferHeart.setOnClickListener(HeartOfferClickListener())
+    }
+
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val toolbar = inflater
             .inflate(R.layout.toolbar2_text, null) as TextView
@@ -153,7 +221,7 @@
 
         viewModel.apply {
             // The progress view is visible while heartPossible is true and hidden for false or
-            // null.
+            // null. setUpOfferButton observes the same state to disable the offer button.
             heartsState.observe(viewLifecycleOwner, ViewStateFunction(0, this@CreateHeartOfferFragment)::invoke)
             errors.observe(viewLifecycleOwner) {
                 transition.showTaborError(requireActivity(), it)
@@ -166,13 +234,8 @@
                 parentFragmentManager.popBackStackImmediate()
 
             }
-            // Both this observer and the connectivity listener below set the offer button's
-            // isEnabled, so whichever fires last decides; null prices disable the button.
-            pricesLiveData.observe(viewLifecycleOwner) { prices ->
-                binding.bwOfferHeart.isEnabled = prices != null
-            }
             // This runs on every view creation, but the view model requests prices from the
-            // repository only once.
+            // repository only once. The offer button stays disabled until they arrive.
             loadPrices()
         }
 
@@ -188,7 +251,6 @@
 
         binding.vgNewCouplesBottom.setOnClickListener(PurchaseOfferClickListener(this));
         binding.vgUserName.setOnClickListener(OpenProfileClickListener(this));
-        binding.bwOfferHeart.setOnClickListener(HeartOfferClickListener());
         binding.userPhotoHeartsView.setOnPhotoClicked {
             transition.openProfileInfo(requireActivity(), targetUserId, true)
         }
@@ -196,8 +258,6 @@
             showOnFirstOpen = false
             showDescriptionDialog()
         }
-        listenConnectivityWithViewLifecycle(viewModel) { connected ->
-            binding.bwOfferHeart.isEnabled = connected
-        }
+        setUpOfferButton()
     }
 }
